When the overlay guide closes, the screen that launched it gets the same empty cancelled result whichever control was used. It cannot tell a user who pressed the guide's close button from one who tapped the dimmed area or went back, so it cannot decide whether to show the guide again.

Please report how the guide was closed. The close button should give RESULT_OK and every other way RESULT_CANCELED, each with a string extra "closed_by" holding "button", "icon", "outside" or "back". Both layouts must behave alike, and back must still do nothing under "force".

Every click handler that closes this guide does the same thing: it calls finish() and nothing else. That holds for the root view, imgClose and btnPermissionClose, and for both layouts. An activity that finishes without calling setResult hands back RESULT_CANCELED and a null data intent, so a launcher that waits for a result learns only that the guide is gone. The back path ends the same way, because onBackPressed goes straight to super when "force" is false.

These controls do not mean the same thing to the user. Pressing btnPermissionClose is a deliberate acknowledgement. A tap that reaches the root view is what the comment there calls tapping the dimmed area, and it may easily be accidental. A launcher that wants to show the guide again after an accidental dismissal has nothing to base that decision on today. The information exists only inside the handlers, so it has to be recorded there.

I want the result code to carry the coarse answer and an extra to carry the detail. RESULT_OK for the button and RESULT_CANCELED for everything else fits the platform convention, and a launcher that only cares about acknowledgement can ignore the data. The string extra "closed_by" then separates "icon", "outside" and "back", which all share the cancelled code. I prefer strings to custom result codes because a launcher would have to treat unfamiliar integers specially, while a plain check for RESULT_OK keeps its usual meaning here. The names go into a companion object so that launchers need not repeat the literals.

The alternative would be to call setResult inline in each handler. There are six click handlers across the two layouts plus the back path, and the mapping from source to code would be repeated in each of them. Instead, setClosedBy owns the mapping and builds the intent, and closeGuide calls it and then finish(). The handlers only have to say which control they are.

Back needs slightly different treatment. It must keep going through super.onBackPressed(), since that is the normal platform path and I have no reason to replace it with a direct finish(). So onBackPressed calls setClosedBy with "back" and then delegates. The order matters, because the result has to be in place before the activity finishes. The early return for "force" stays first, so a swallowed press neither closes the guide nor records anything.

Take a guide launched with no "force" extra. If the user presses btnPermissionClose, the present handler just calls finish() and the launcher receives RESULT_CANCELED with null data. With the new handler it receives RESULT_OK and an intent whose "closed_by" is "button". If the user taps the dimmed area instead, the present outcome is again RESULT_CANCELED with null data, identical to the first case. Afterwards the code is still RESULT_CANCELED, but "closed_by" is "outside", so the two cases can be told apart.

Now take a guide launched with "force" set to true. A back press returns from onBackPressed at once, both now and afterwards, and the guide stays open with no result set. If the user then taps the close button, closeGuide reports "button" with RESULT_OK, and nothing from the swallowed press leaks into that result. A tap on the root view still closes a forced guide, as it does today, and reports "outside". Changing what "force" blocks would be a separate decision, so I leave it alone.

The two layouts are the place where this could go half done. The header comment says that JOYMEMORY goes to showNewOverlayGuide and returns at once, so the shared handlers do not cover it and its own three handlers need the same treatment. The older guide has its own root handler and relies on the shared imgClose and btnPermissionClose handlers. I give matching controls the same source in both places, so a launcher does not need to know which layout appeared.

There is a compatibility point for existing launchers. Anyone who starts the guide without asking for a result notices nothing. Anyone who does ask will now see RESULT_OK after the button, and a non-null intent after every other user action. The guide can also end without any of these controls, for example when the system ends it, and then the extra is simply absent; the comment on the constant says so. The existing Robolectric test builds the activity with "force" set to true and sets it up, which still works because results are only recorded when the guide is being closed.

Tests should pin each control to its code and its "closed_by" value, using Robolectric's shadow activity to read the result. The root view and the close button should be checked in both layouts, which probably means running under a package name that contains "joymemory" for one of them. A back press without "force" should finish with RESULT_CANCELED and "back". A back press with "force" should leave the activity unfinished, and a following button press should still yield RESULT_OK. The click helpers throttle taps, judging by their names, so a test that clicks twice may have to advance the clock.

@@ -4,11 +4,13 @@
  * through appType. onCreate picks one of two layouts inside the shared activity_extra_permission
  * binding. JOYMEMORY goes to showNewOverlayGuide and returns at once. All other apps get the older
  * guide, with colours, icon and button background chosen per app. A "force" boolean extra on the
- * launching intent makes the back button do nothing.
+ * launching intent makes the back button do nothing. The activity result tells the launcher which
+ * control closed the guide, see EXTRA_CLOSED_BY.
  */
 package lib.page.core.onboarding
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -35,6 +37,20 @@
 import lib.page.core.util.ViewExtensions.onThrottleScaleAnimClick
 
 class OverlayGuideOldVerActivity: AppCompatActivity() {
+    companion object {
+        /**
+         * String extra on the result intent. It holds one of the CLOSED_BY values below. It is
+         * absent when the guide ended without the user closing it.
+         */
+        const val EXTRA_CLOSED_BY = "closed_by"
+
+        // The close button is the only source that is reported with RESULT_OK.
+        const val CLOSED_BY_BUTTON = "button"
+        const val CLOSED_BY_ICON = "icon"
+        const val CLOSED_BY_OUTSIDE = "outside"
+        const val CLOSED_BY_BACK = "back"
+    }
+
     lateinit var binding: ActivityExtraPermissionBinding
 
     /**
@@ -61,9 +77,25 @@
 
     override fun onBackPressed() {
         // When "force" is true, back is swallowed, so the guide can only close through its own
-        // click handlers, which call finish().
+        // click handlers, which call closeGuide().
         if (intent.getBooleanExtra("force", false)) return
+        // The result must be set before super finishes the activity.
+        setClosedBy(CLOSED_BY_BACK)
         super.onBackPressed()
+    }
+
+    /**
+     * Records which control closed the guide as the activity result. The close button counts as
+     * an acknowledgement and gives RESULT_OK. Every other source gives RESULT_CANCELED.
+     */
+    private fun setClosedBy(source: String) {
+        val resultCode = if (source == CLOSED_BY_BUTTON) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_CLOSED_BY, source))
+    }
+
+    private fun closeGuide(source: String) {
+        setClosedBy(source)
+        finish()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -90,7 +122,7 @@
             // A tap that reaches the root view closes the guide, so tapping the dimmed area
             // dismisses it.
             root.onThrottleClick {
-                finish()
+                closeGuide(CLOSED_BY_OUTSIDE)
             }
 
             imgPermission.visibility = View.GONE
@@ -151,11 +183,11 @@
             txtOverlayTitle.text = spannable
 
             imgClose.onThrottleClick {
-                finish()
+                closeGuide(CLOSED_BY_ICON)
             }
 
             btnPermissionClose.onThrottleScaleAnimClick {
-                finish()
+                closeGuide(CLOSED_BY_BUTTON)
             }
         }
     }
@@ -191,7 +223,7 @@
                 }
 
                 binding.root.onThrottleClick {
-                    finish()
+                    closeGuide(CLOSED_BY_OUTSIDE)
                 }
 
                 binding.imgPermission.visibility = View.GONE
@@ -239,11 +271,11 @@
         }
 
         binding.imgClose.onThrottleClick {
-            finish()
+            closeGuide(CLOSED_BY_ICON)
         }
 
         binding.btnPermissionClose.onThrottleScaleAnimClick {
-            finish()
+            closeGuide(CLOSED_BY_BUTTON)
         }
 
         try {
